In the group member list, nothing stops a second role or remove request from going out while the first one for the same member is still unanswered. Repeated taps can send the same call twice. A late answer can then put the row back to a role the member no longer has, and a repeated removal can announce the deletion twice. While a member has an unanswered request, further role and remove actions on that member should do nothing, including opening the confirmation. Other members stay usable, and a failed request must allow another try.

Each of the three network methods here does the same thing: it builds a form map, posts it, and in onSuccess applies its result if the code is 200. Nothing records that a request has left. Until the answer arrives the item still has its old type and the row is still in the list, so another tap finds the same state and sends another call. All three onFail bodies are empty, so there is no place today where the end of a request is noticed either.

The role case is where this gives a wrong result, not just wasted traffic. Take a member with type 2 and two quick power taps, which send cancelAdmin twice. The first answer sets the type to 3, so the next power tap goes back to setAdmin, and conferAdmin returns 200 and sets 2. If the answer to the duplicate cancelAdmin only arrives now, its callback still runs item.setType(3). The row loses its tag even though the server, if it handled the calls in the order they were sent, has the member as an admin.

With one request per member, the same taps go differently. The first cancelAdmin is sent, and the second tap finds the member already waiting and sends nothing. The answer releases the member and sets 3, the following grant is sent and sets 2, and no older answer is left to overwrite it. The row ends at type 2, which matches the last thing the viewer asked for.

Removal has a milder version of the problem. If the viewer confirms for one member and then opens and confirms the dialog again before the answer, two delete posts go out. When both return 200, mData.remove finds the item only the first time, assuming it is in the list once, but GroupDelEvent is posted both times. Whatever listens to that event probably reloads or adjusts something, so announcing a single removal twice is worth avoiding. With the second confirmation refused while the first is pending, one post leads to one event.

I track the waiting members in a set keyed by getJoinUserId, the same value that every request already sends as userId. Keying on the item object would tie the guard to one instance and to whatever equality the bean has. A single boolean for the whole adapter would be shorter, but a slow answer for one person would then block work on everyone else. The set holds Object because the id is only ever handed to a map of Object values here, so I need not assume its exact type.

The role methods differ only in path and resulting type, 2 for conferAdmin and 3 for cancelAdmin. Guarding each separately would mean keeping two identical claim and release sequences in step, so I let both delegate to one private changeRole that takes those two values. The methods keep their names and signatures. The activity also calls setAdmin with true and false, but that is the boolean setter and it is not touched. Delete keeps its own body because it sends more fields and also removes the item and posts the event.

Release matters as much as claiming. Both callbacks take the id out of the set, and onSuccess does so as its very first step, ahead of the Gson parsing and the code check. A response with some code other than 200 therefore still leaves the member free for another attempt, and so does a body that fails to parse. In onFail the release is the only action, so a failed call still shows nothing, exactly as now. This relies on the HTTP client always calling one of the two callbacks, which it probably does but which still has to be checked; if it can drop a request silently, that member would stay blocked for as long as the adapter lives.

The delete button needs a check of its own before the dialog. The guard in del alone would be enough to stop the request, but the viewer would then be asked to confirm something that gets quietly ignored. Checking the set first means no dialog appears while that member is waiting. The guard in del has to stay as well, because a dialog can already be open when another request for the same member starts.

There is one thing I leave alone. Two delete taps before any confirmation can still open two dialogs that share the dialog field, and the second could be confirmed after the first removal has been answered. That concerns dialog ownership rather than overlapping requests.

A test should hold back the answers from a fake client. It should pin down that two grants for one member produce a single conferAdmin post, that a delete for that member is refused meanwhile, and that a different user id still gets through. It should also check that a failure, and a success with a code other than 200, each allow a fresh request without changing the type. For delete, confirming twice while waiting should give one post and one GroupDelEvent.

@@ -2,7 +2,9 @@
  * Binds each group member row to an avatar, card frame, name and a role tag, and lets the viewer
  * change a member's role or remove them. A tap on the power or delete button posts a form map to a
  * group-people endpoint through the shared RetrofitHttp client. Only a response with code 200
- * changes local state, either the row's type or the backing list, and then every row is rebound.
+ * changes member data, either the row's type or the backing list, and then every row is rebound.
+ * While a member has an unanswered request, further role and delete requests for that member are
+ * ignored.
  * The admin flag, fragment manager and nickname are plain fields that callers set before rows are
  * bound or tapped.
  */
@@ -31,8 +33,10 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,8 +121,13 @@
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming would send nothing while this member has an unanswered request, so no
+                // dialog is opened.
+                if (pendingMembers.contains(item.getJoinUserId())) {
+                    return;
+                }
                 // The dialog goes into the shared field so both button listeners can reach it.
-                // Each new delete tap overwrites the field with the dialog just shown.
+                // Each dialog shown overwrites the field.
                 dialog = DialogUtil.showCommDialog(fragmentManager, "确定删除该成员？", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,11 +148,21 @@
     CommDialog dialog;
 
     /**
+     * User ids of members with an unanswered request. An id is added before the post and taken
+     * out again by either callback.
+     */
+    private final Set<Object> pendingMembers = new HashSet<>();
+
+    /**
      * Posts the viewer's nickname, the member's card name, group id and user id. On code 200 it
      * drops the item from the adapter's list, broadcasts GroupDelEvent, then rebinds all rows. A
-     * failed call or any other code leaves the list unchanged.
+     * failed call or any other code leaves the list unchanged. Nothing is sent while the member
+     * has an unanswered request.
      */
     private void del(ChatBean.DataBean item) {
+        if (!pendingMembers.add(item.getJoinUserId())) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("activeCardNickname", nickName);
         map.put("cardNickname", item.getJoinCardName());
@@ -152,6 +171,7 @@
         RetrofitHttp.getInstance().post("/map/mapGroupPeople/delete", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
+                pendingMembers.remove(item.getJoinUserId());
                 RegisterBean success = new Gson().fromJson(response, RegisterBean.class);
                 if (success.getCode() == 200) {
                     mData.remove(item);
@@ -162,7 +182,7 @@
 
             @Override
             public void onFail(String error) {
-
+                pendingMembers.remove(item.getJoinUserId());
             }
         });
     }
@@ -172,47 +192,43 @@
      * power tap goes to cancelAdmin.
      */
     private void setAdmin(ChatBean.DataBean item) {
+        changeRole("/map/mapGroupPeople/conferAdmin", item, 2);
+    }
+
+    /**
+     * On code 200 the type becomes 3. This hides the tag and routes the next power tap back to
+     * setAdmin.
+     */
+    private void cancelAdmin(ChatBean.DataBean item) {
+        changeRole("/map/mapGroupPeople/cancelAdmin", item, 3);
+    }
+
+    /**
+     * Posts the group id and user id to the given role endpoint and, on code 200, gives the item
+     * the new type and rebinds all rows. Nothing is sent while the member has an unanswered
+     * request, so a late answer cannot overwrite a newer role.
+     */
+    private void changeRole(String path, ChatBean.DataBean item, int newType) {
+        if (!pendingMembers.add(item.getJoinUserId())) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", item.getGroupId());
         map.put("userId", item.getJoinUserId());
-        RetrofitHttp.getInstance().post("/map/mapGroupPeople/conferAdmin", map, new RetrofitHttp.Callback() {
+        RetrofitHttp.getInstance().post(path, map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
+                pendingMembers.remove(item.getJoinUserId());
                 RegisterBean success = new Gson().fromJson(response, RegisterBean.class);
                 if (success.getCode() == 200) {
-                    item.setType(2);
+                    item.setType(newType);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * On code 200 the type becomes 3. This hides the tag and routes the next power tap back to
-     * setAdmin.
-     */
-    private void cancelAdmin(ChatBean.DataBean item) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", item.getGroupId());
-        map.put("userId", item.getJoinUserId());
-        RetrofitHttp.getInstance().post("/map/mapGroupPeople/cancelAdmin", map, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                RegisterBean success = new Gson().fromJson(response, RegisterBean.class);
-                if (success.getCode() == 200) {
-                    item.setType(3);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                pendingMembers.remove(item.getJoinUserId());
             }
         });
     }
